The search history panel on the knowledge solution search screen only shows what was stored when the screen opened. A term saved by submitting a search never shows up as a chip. Clearing the history hides the chip area, but the old chips stay inside it, and the area stays hidden for the rest of the screen's life. Once any search runs, the panel never comes back, even if the search text is emptied. The panel should always list the current stored terms, each term once. Emptying the search text should bring it back, and the delete button should be hidden when there is nothing to delete.

Today the history panel is built exactly once, inside initViews. The fragment loads the stored list with SPreferencesUtils.loadList under KNOWLEDGE_HISTORY_KEY and adds one chip per entry through addChildToFlexboxLayout. It then shows either the chips or the tvNoHistory text. Nothing ever rebuilds that container afterwards. Every later change to the stored terms happens behind the UI's back.

There are three ways the panel drifts from the stored data. First, onSearchEnter saves a non-empty skey through SPreferencesUtils.addList, but it never touches the chips. Second, the delete button's click handler calls deleteList, shows tvNoHistory and sets knowledgeHistoryFlexbox to GONE. The chip views stay inside the container, and the container's visibility is never set back to VISIBLE anywhere in the fragment. Third, getSolutionPublicList hides llKnowledgeHistory on every request, and the chip click hides it too. No path ever shows it again, so after the first search the panel is gone until the screen is recreated.

Here is a concrete run under the present lines. The stored list holds "pump" and "valve", so the panel opens with two chips. The user types "motor" and submits. addList stores the term, the request hides the panel, and the chips still read "pump" and "valve". The user then clears the text. onTextChanged only sets skey to the empty string, so the result list stays on screen and there is no way back to the history.

A second run: the user taps the delete icon. tvNoHistory becomes visible and the flexbox is GONE, with both chips still inside it. The user searches "gear", which is saved. Even if the panel could be shown again, the flexbox would stay GONE. "gear" would never appear, and the stale "pump" and "valve" chips would still sit hidden in the container.

I want one place that owns the chip area. I'll add a private method that empties knowledgeHistoryFlexbox with removeAllViews, reloads searchKeyList from the preferences and adds a chip per term. It then sets the visibility of tvNoHistory, the flexbox and ivDeleteKnowledgeHistorySearch to match the result. Every path that changes stored terms, and every path that is about to show the panel, calls this method. initViews uses it instead of its inline loop. The delete handler calls it right after deleteList, so the chips are really removed and the "no history" state comes from the same code as a fresh start.

Another option would be to patch each path by hand: add a single chip after addList, or call removeAllViews in the delete handler. I don't want that. addList takes a count of 6 as its first argument, so the stored list is probably trimmed and maybe reordered by the utility. A chip added by hand could disagree with what is actually stored, for example by showing a seventh term the store has already dropped. Reloading from the store each time means the chips show whatever SPreferencesUtils decided, and the fragment does not need to copy its ordering or trimming rules.

While rebuilding, I skip entries that are null or blank after trim, and I add a chip for a term only the first time it appears. I can't tell from here whether addList removes duplicates. Without this, two searches for the same word could give two identical chips. The check only affects what is shown. The stored list and its format stay exactly as they are, because other screens or saved data may depend on it.

The delete icon is hidden whenever no chip is shown. A delete button over an empty history does nothing useful, and hiding it follows from the same visibility switch. It comes back as soon as a term is stored and the chips are rebuilt.

To bring the panel back, I add a second small method. It rebuilds the chips and then sets llKnowledgeHistory to VISIBLE if it is not already. onTextChanged calls it when the new key is empty, using RxDataTool.isEmpty, which the file already uses on strings and which probably treats null as empty too. The call is guarded by adapter != null, the same test onSearchEnter uses to tell whether initViews has created the adapter. A text event that arrives before the views are set up then stays a plain assignment to skey. Typing non-empty text still only records the key and sends no request, so the comment there gains one sentence and keeps its meaning.

In onSearchEnter the saving logic stays as it is: only a non-empty key is stored, and failures are printed and ignored. Inside the existing adapter check I rebuild the chips before onRefresh. The panel is hidden right away by getSolutionPublicList, so the rebuild is not seen at that moment. The point is that the new term is already there when emptying the text brings the panel back. The comment on that check changes to say so.

The chip click handler needs no change. It sets skey, hides the panel, refreshes and writes the term into the action bar field. If that setText feeds back into onTextChanged, the key is non-empty and the panel stays hidden. One accepted edge case remains. If the user empties the text while a request is still pending, the panel is shown and the result arrives under it. The list updates behind the panel, and the next search hides the panel again. I'm not changing the result observer here; its page handling is a separate matter.

The file's header comment describes the flow between the activity and the fragment. It gets a sentence about the history panel now being rebuilt on save and clear and returning on empty text. The searchKeyList field gets a short note that it mirrors the last loaded stored terms, since it is now reloaded on each rebuild instead of once.

Under the new lines, the first run goes like this. After submitting "motor", the chips are rebuilt from the store, which now also holds "motor". When the text is cleared, the panel shows "motor" next to "pump" and "valve", in whatever order the store keeps. In the second run, tapping delete empties the container, shows tvNoHistory and hides both the flexbox and the delete icon. Searching "gear" rebuilds the container with one chip and makes the flexbox and the icon visible. Clearing the text then shows the panel with that one chip.

A test on this screen should pin several things down. After onSearchEnter with a key, knowledgeHistoryFlexbox has a chip for that key. A key stored twice still gives one chip. After the delete click, the container has no children, tvNoHistory is visible and the delete icon is GONE. After a search followed by onTextChanged with an empty string, llKnowledgeHistory is VISIBLE again. onTextChanged with non-empty text must leave the panel's visibility alone and send no request. The existing lookup of the fragment from the search activity keeps working, because no public name or signature changes.

@@ -4,6 +4,8 @@
  * the fragment stores the key, then onRefresh, onMore and history chips all lead to
  * getSolutionPublicList. That method sends the query through the view model and feeds each result
  * to the adapter. The shared fields skey and current_page hold the query between these calls.
+ * The history panel lists the stored keys as chips; it is rebuilt from the stored list whenever
+ * keys are saved or cleared, and it comes back whenever the search text is emptied.
  * Tapping a result opens its solution page in a web view.
  */
 package com.selneria.module_knowledge.knowledge;
@@ -72,6 +74,10 @@
      * on every edit.
      */
     private String skey = "";
+    /**
+     * Stored search terms as last loaded from preferences; reloaded each time the chips are
+     * rebuilt.
+     */
     private ArrayList<String> searchKeyList = new ArrayList<>();
 
     @Override
@@ -116,27 +122,18 @@
         }
 
         //设置搜索历史搜索
-        searchKeyList = SPreferencesUtils.loadList(KNOWLEDGE_HISTORY_KEY);
         // Each saved term becomes a tappable chip; with no saved terms only the "no history" text
         // shows.
-        if (searchKeyList != null && searchKeyList.size() > 0) {
-            binding.tvNoHistory.setVisibility(View.GONE);
-            for (int i = 0; i < searchKeyList.size(); i++) {
-                addChildToFlexboxLayout(binding.knowledgeHistoryFlexbox, searchKeyList.get(i));
-            }
-        } else {
-            binding.tvNoHistory.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryChips();
 
         //清除搜索历史
         binding.ivDeleteKnowledgeHistorySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored terms and hides the chip container, but the chips already
-                // added stay inside it.
+                // Clears the stored terms, then rebuilds the chips from the now empty list so the
+                // old chips are removed and the "no history" state shows.
                 SPreferencesUtils.deleteList(KNOWLEDGE_HISTORY_KEY);
-                binding.tvNoHistory.setVisibility(View.VISIBLE);
-                binding.knowledgeHistoryFlexbox.setVisibility(View.GONE);
+                refreshHistoryChips();
             }
         });
 
@@ -166,6 +163,48 @@
         fl.addView(item);
     }
 
+    /**
+     * Rebuilds the history chips from the stored terms. The old chips are removed first, blank
+     * entries are skipped and a term stored more than once gets a single chip. With no terms left
+     * the "no history" text shows, and the chip container and the delete button are hidden.
+     */
+    private void refreshHistoryChips() {
+        FlexboxLayout flexbox = binding.knowledgeHistoryFlexbox;
+        flexbox.removeAllViews();
+        searchKeyList = SPreferencesUtils.loadList(KNOWLEDGE_HISTORY_KEY);
+        List<String> shown = new ArrayList<>();
+        if (searchKeyList != null) {
+            for (int i = 0; i < searchKeyList.size(); i++) {
+                String term = searchKeyList.get(i);
+                if (term == null || term.trim().isEmpty() || shown.contains(term)) {
+                    continue;
+                }
+                shown.add(term);
+                addChildToFlexboxLayout(flexbox, term);
+            }
+        }
+        if (shown.size() > 0) {
+            binding.tvNoHistory.setVisibility(View.GONE);
+            flexbox.setVisibility(View.VISIBLE);
+            binding.ivDeleteKnowledgeHistorySearch.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoHistory.setVisibility(View.VISIBLE);
+            flexbox.setVisibility(View.GONE);
+            binding.ivDeleteKnowledgeHistorySearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the history panel back with up-to-date chips, so a past term can be picked again
+     * once the search text has been emptied.
+     */
+    private void showHistoryPanel() {
+        refreshHistoryChips();
+        if (binding.llKnowledgeHistory.getVisibility() != View.VISIBLE) {
+            binding.llKnowledgeHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,8 +223,10 @@
             }
         }
         current_page = 1;
-        // The search runs only once initViews has created the adapter.
+        // The search runs only once initViews has created the adapter; the chips are rebuilt at
+        // the same point so the saved term is there when the history panel shows again.
         if (adapter != null) {
+            refreshHistoryChips();
             onRefresh(true);
         }
     }
@@ -202,8 +243,11 @@
     @Override
     public void onTextChanged(String key) {
         // Typing only records the key; nothing is requested until the search is submitted or a
-        // chip is tapped.
+        // chip is tapped. Emptying the text brings the history panel back once the views exist.
         skey = key;
+        if (adapter != null && RxDataTool.isEmpty(key)) {
+            showHistoryPanel();
+        }
     }
 
     @Override
